The tip in the free-use count dialog gives the feature name no emphasis, so it reads like the surrounding text while only the count is coloured. Callers should be able to ask for the name to appear in bold in the tip by passing `boldFuncTitle = true`, with the regular look as the default. Marking both values only helps if each mark is in the right place. Today a name that contains digits can take the red colour meant for the count, so the red must land on the count itself, whether or not bold is requested. Existing callers must keep compiling unchanged.

The tip is one formatted string built from `funcTitle` and `countStr`. After formatting, the code looks for the count with `countSrc.indexOf(countStr)`, wraps the string in a `SpannableString` and puts a single span over the match. The feature name gets no span at all, and the constructor has no parameter through which a caller could ask for one. That is the gap I want to close.

To put the name in bold I need to know where it sits in the finished tip. That position also exposes a weakness in the present count search. `indexOf` returns the first match anywhere in the text, including inside the name. As soon as the name contains the same digits as the count and comes before it, the red colour goes to the name. Adding bold on top of that would leave the name half red and the count plain, so I treat the two marks as one piece of work.

Take a name of "2024 Forecast", a count of 2, and suppose the template produces "2024 Forecast: 2 left". Under the present lines `startIndex` is 0 and `endIndex` is 1, so the first digit of the name turns red. Under the new lines `titleStart` is 0, and the first match at index 0 does not end before the name starts. The search therefore resumes at index 13, where the name ends, and finds the count at 15, which makes `endIndex` 16. With the option on, bold covers 0 up to 13 and does not touch the red range.

An ordinary name should give the same result as before. For "Analysis: 12 left" with a count of 12, the present search returns 10 and the end is 12. The new search also sees its first match at 10, continues from the end of the name at 8, and returns 10 again. If a template puts the count first, as in "2 uses of 2024 Forecast", the first match ends at 1, before the name starts at 10, so it is accepted directly.

I considered simply using `lastIndexOf` for the count, which would be shorter. It only swaps one assumption about word order for another, and it fails when the name follows the count and contains its digits. Excluding the range of the name works in both orders. The search goes into a small private function, because it has three outcomes and would clutter `initView`. Bold is a `StyleSpan` rather than a second colour, so red keeps its single meaning in this sentence.

An empty `funcTitle` is the constructor default and needs care, because `indexOf` with an empty string returns 0 and not -1. I therefore set `titleStart` to -1 for an empty name, which skips the bold span and leaves the count search as it is now. The same happens if a template does not contain the name. If the count occurs only inside the name, the function falls back to the first match, so the result is again today's. If the count does not occur at all, the index stays -1, just as it does now.

Some ambiguity remains, and I accept it. If the fixed wording of the template contains the count's digits before the real count, the first of them is still chosen. If a template inserts the name more than once, only its first occurrence is excluded and put in bold. The string resource probably uses each value once, but that still has to be checked for every translation.

The new parameter goes last and defaults to false. Positional arguments therefore keep their meaning, and the name stays in regular weight unless a caller opts in. `NameRepeatInputActivity` passes the name, the count and a lambda by position, and the constructor calls there and in `AnalysisInputActivity` close with the lambda inside the parentheses, so neither relies on the last parameter being a function. The only difference they can notice is the corrected red range for names with digits. The header comment should mention the bold option, and the comment on the span has to say that the name is skipped.

A test should read the spans from the tip's text and check their ranges. The useful cases are a name with the count's digits before the count, a name without digits, the count placed before the name, and an empty name. Each should run with the option off and on, asserting that no `StyleSpan` set by the dialog appears when it is off and that the bold range matches the name exactly when it is on.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog that tells the user how many free uses of a feature they have, and offers two
  * purchase buttons. The title and count lines are filled from string resources using the
- * constructor values. The count digits in the tip are coloured red. Each button dismisses the
- * dialog and then runs its own callback.
+ * constructor values. The count digits in the tip are coloured red, and the feature title in the
+ * tip can be drawn in bold. Each button dismisses the dialog and then runs its own callback.
  */
 package oms.mmc.liba_name.dialog
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import app.core.ui.dialog.BaseDialogFragment
@@ -23,6 +25,8 @@
     private val useCount: Int = 0,
     private val onBuyVip: () -> Unit = {},
     private val onBuyPopular: () -> Unit = {},
+    // Draws the feature title inside the count tip in bold.
+    private val boldFuncTitle: Boolean = false,
 ) :
     BaseDialogFragment(true) {
     override fun getLayoutId(): Int {
@@ -54,11 +58,22 @@
             R.string.name_free_func_dialog_count_tip,
             funcTitle, countStr
         )
-        // The span covers the first occurrence of the count text. For example, with useCount = 12
-        // the string "12" is located and red is applied from that index over 2 characters.
-        val startIndex = countSrc.indexOf(countStr)
+        // indexOf reports 0 for an empty string, so an empty funcTitle is treated as not found.
+        val titleStart = if (funcTitle.isEmpty()) -1 else countSrc.indexOf(funcTitle)
+        // The span covers the first occurrence of the count text outside the feature title. For
+        // example, with useCount = 12 the string "12" is located and red is applied from that
+        // index over 2 characters, while a "12" inside the title is skipped.
+        val startIndex = findCountStart(countSrc, countStr, titleStart)
         val endIndex = startIndex + countStr.length
         val countTip = SpannableString(countSrc)
+        if (boldFuncTitle && titleStart >= 0) {
+            countTip.setSpan(
+                StyleSpan(Typeface.BOLD),
+                titleStart,
+                titleStart + funcTitle.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the red colour from spreading to text inserted at either
         // edge of the count.
         countTip.setSpan(
@@ -71,6 +86,20 @@
         requireView().findViewById<TextView>(R.id.FreeFuncCount_tvCountTip).text = countTip
     }
 
+    /**
+     * Returns the index of the first [countStr] in [tip] that lies outside the feature title, which
+     * begins at [titleStart], or is absent if that is negative. If the count text occurs only
+     * inside the title, the index of that occurrence is returned.
+     */
+    private fun findCountStart(tip: String, countStr: String, titleStart: Int): Int {
+        val firstIndex = tip.indexOf(countStr)
+        if (titleStart < 0 || firstIndex + countStr.length <= titleStart) {
+            return firstIndex
+        }
+        val indexAfterTitle = tip.indexOf(countStr, titleStart + funcTitle.length)
+        return if (indexAfterTitle >= 0) indexAfterTitle else firstIndex
+    }
+
     override fun clearViewCache() {
     }
 }
